If the final teardown message fails during release, the exception leaves the method early. Both worker threads keep running and the engine reference stays set. Release should always stop its threads and drop the engine, while the caller still gets the same exception.

The last part of release posts message 10004 through sendMessageAndWait, then quits engineThread and interactionThread and sets storyboard to null. Those steps simply follow one another, so the cleanup depends on the wait returning normally. The code just above prints an exception and carries on, but the blocking call has no such protection. It is also the step most exposed to failure, because it probably waits on another thread and runs the engine's own teardown. I still have to check which exceptions it can raise; since release declares none, they can only be unchecked.

Take release(true) where sendMessageAndWait throws an IllegalStateException. Under the present lines, control leaves before engineThread.quit(), so two looper threads stay alive and storyboard still points at an engine in an unknown state. With the wait in a try and the cleanup in a finally, both threads are told to quit, storyboard becomes null, and the same IllegalStateException reaches the caller. For release(false) with a normal return, the order is as before: 10004 is handled, the engine thread quits, then the interaction thread, then the reference is cleared.

I could catch and print here, as the step above does. That would hide a failed teardown from callers who get the exception today, so I prefer finally. The null check on storyboard stays inside the try, so a release without an engine still quits the threads. StoryboardExporter and StoryboardRenderer both extend this class, so both get the fix without any change of their own.

One edge case needs care. If the wait is abandoned while 10004 is still queued, quit drops that message and the engine's teardown may not run. I accept this, because the exception tells the caller that release did not complete cleanly, and switching to a gentler quit would also affect the normal path. A test should make the wait throw, then check that the exception propagates, that both threads end, and that the storyboard field is null.

@@ -46,7 +46,10 @@
 
 
     /**
-     * Release
+     * Release. The threads are quit and the engine is dropped even if its teardown throws; the
+     * exception still reaches the caller.
+     *
+     * @param cancelled flag handed to the engine with the release message
      */
     public void release(boolean cancelled) {
         // Queued work on both handlers is cleared first so nothing else runs ahead of message
@@ -61,19 +64,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (storyboard != null) {
-            // Blocks until message 10004, carrying the cancelled flag, has been handled, so the
-            // threads are quit only afterwards.
-            storyboard.getStoryboardHandler().sendMessageAndWait(storyboard.getStoryboardHandler().obtainMessage(10004, cancelled));
+        try {
+            if (storyboard != null) {
+                // Blocks until message 10004, carrying the cancelled flag, has been handled, so the
+                // threads are quit only afterwards, or once the wait has failed.
+                storyboard.getStoryboardHandler().sendMessageAndWait(storyboard.getStoryboardHandler().obtainMessage(10004, cancelled));
+            }
+        } finally {
+            // HandlerThread.quit stops the looper without running messages still queued.
+            if (engineThread != null) {
+                engineThread.quit();
+            }
+            if (interactionThread != null) {
+                interactionThread.quit();
+            }
+            storyboard = null;
         }
-        // HandlerThread.quit stops the looper without running messages still queued.
-        if (engineThread != null) {
-            engineThread.quit();
-        }
-        if (interactionThread != null) {
-            interactionThread.quit();
-        }
-        storyboard = null;
     }
 
     /**
